The download folder has no way back to its default. The default location is hard-coded in the constructor, so once a path is set, the only way to return to it is to type it in again. A null or empty path is accepted as is, and a saved empty path is loaded as is, which leaves downloads pointing at a folder that does not exist. I want to be able to restore the default folder. Clearing the path should mean "use the default", and the UI should be able to tell when the default is in use.

Right now the constructor sets `basePath` to the literal "file:///e:/" before it looks at the stored records. That literal is the only place in the class that knows the default folder. If record 524312 holds a payload, the constructor decodes it with `CodecUtils.decodeModifiedUtf` and copies the result straight into `basePath`. It does not check what it got. `setBasePath` is equally permissive: it assigns whatever string it is given, including null and "".

The callers show why this matters. The download page passes `task.saveDirectory` into `setBasePath`. The main controller reads `getBasePath()` back into `task.saveDirectory` for the next task. If a user clears the folder field, the empty string goes into the store. On the next `save()` it is written to record 524312, and on the next start the constructor loads it back. Every later download then gets an empty save directory. Nothing in the class ever brings back "file:///e:/".

A null path is worse. `save()` calls `CodecUtils.encodeUtf8(basePath)` inside the try block. A null there probably throws. The catch swallows the exception, so `reopen()` is skipped with no sign that anything went wrong. The entries record has already been written by that point, but the path record has not.

I want four things. The default must live in one named place. An empty or missing path must mean "the default". There must be an explicit way to reset to the default. The UI must be able to ask whether the default is in effect, for example to grey out a "restore default" action. I will put the default in a private static final constant, `DEFAULT_BASE_PATH`, with the same value the constructor uses today. The constructor then assigns that constant. Behaviour when record 524312 is absent does not change: the path is still "file:///e:/".

I considered handling the empty case only in `save()`, by not writing the path record when the path is empty. That would change what is stored and when. The record is read back unconditionally at start-up, so a stale non-empty path from an earlier run would come back to life. I prefer to normalise at the two points where a path enters the store. Those are `setBasePath` and the decode in the constructor. Then `save()` always has a usable, non-null path to encode, and the stored format stays exactly as it is: a UTF string in 524312.

In the constructor, a non-null payload is decoded into a local first. It replaces the default only when the result is non-null and has at least one character. Otherwise the default set a few lines earlier stays. The comment above the first assignment currently says the default stays only if the record holds nothing. With this change that comment becomes false, so it must also mention the empty-path case.

`setBasePath` keeps its signature, so the download page's call compiles unchanged. A real folder such as "file:///c:/data/" is stored exactly as it is today. Null or "" now stores `DEFAULT_BASE_PATH` instead. Next to it I add a no-argument method that restores the default. Like `setBasePath`, it only changes memory, and the next `save()` persists the result, as the main controller already does after downloads. Beside `getBasePath` I add a static accessor for the default value and a check for whether the current path equals it. Both read from the constant, so no caller has to repeat the literal.

Two examples make the difference concrete. First, suppose the user clears the folder and the page calls `setBasePath("")`. Today `getBasePath()` then returns "", and after `save()` and a restart it still returns "". With the change it returns "file:///e:/" at once, the default check is true, and "file:///e:/" is what gets saved. Second, suppose an older installation already has an empty string stored in 524312. Today the constructor loads "" and keeps it. With the change the decoded string has length zero, so `basePath` stays at the default and the next save overwrites the record with the default.

Some edge cases need care. A path that is only whitespace is still accepted as is, because the task is about missing and empty paths, not about validating folder names. `getBasePath` still returns the field directly, so its results for non-empty paths are the same as before. The entries record, `loadEntries`, `containsEntry` and the list handling are untouched. The equality check is an exact string comparison, so "file:///E:/" does not count as the default. That matches how `containsEntry` compares URLs.

Tests should pin down the following. With no 524312 payload, the path is the default and the default check is true. A stored empty payload also yields the default. `setBasePath(null)` and `setBasePath("")` both yield the default, while a real path round-trips unchanged. Resetting after a custom path returns the default. After resetting, `save()` writes the default string, so a fresh instance reads it back.

@@ -10,14 +10,18 @@
     // Recent download entries
     public Vector entries = new Vector();
 
+    // Folder used when no path has been saved or the saved one is cleared
+    private static final String DEFAULT_BASE_PATH = "file:///e:/";
+
     // Base path for local files
     private String basePath;
 
     // Private constructor loads stored entries
     private RecentFileStore()
     {
-        // Used until a stored path is found; it stays only if record 524312 holds nothing.
-        basePath = "file:///e:/";
+        // Used until a stored path is found; it stays if record 524312 holds nothing or an
+        // empty path.
+        basePath = DEFAULT_BASE_PATH;
 
         // Record 524302 holds the entry list written by save(); a null payload leaves the list
         // empty.
@@ -28,7 +32,12 @@
         // Loaded after the entries, so a saved path replaces the default.
         byte[] savedPath = RmsUtil.getPrimaryStore().getPayload(524312);
         if (savedPath != null)
-            basePath = CodecUtils.decodeModifiedUtf(savedPath, 0, savedPath.length);
+        {
+            String decoded = CodecUtils.decodeModifiedUtf(savedPath, 0, savedPath.length);
+            // An empty saved path means the folder was cleared, so the default stays.
+            if (decoded != null && decoded.length() > 0)
+                basePath = decoded;
+        }
     }
 
     // Load entries from serialized data
@@ -131,9 +140,32 @@
         return instance.basePath;
     }
 
+    // Get the folder used when no base path is configured
+    public static String getDefaultBasePath()
+    {
+        return DEFAULT_BASE_PATH;
+    }
+
+    // Check whether the configured base path is the default folder
+    public static boolean isDefaultBasePath()
+    {
+        return DEFAULT_BASE_PATH.equals(instance.basePath);
+    }
+
     // Update the configured base path
     public static void setBasePath(String path)
     {
-        instance.basePath = path;
+        // A null or empty path falls back to the default folder instead of leaving the store
+        // with a path that cannot be saved or used.
+        if (path == null || path.length() == 0)
+            instance.basePath = DEFAULT_BASE_PATH;
+        else
+            instance.basePath = path;
+    }
+
+    // Restore the default base path; it is persisted by the next save()
+    public static void resetBasePath()
+    {
+        instance.basePath = DEFAULT_BASE_PATH;
     }
 }
